The filter menu in the alert conversation repeats itself. Each of the five alarm-kind boxes is looked up with its own cast in one long array literal. The logic that turns the ticked boxes into the list of kinds is buried inside the click handler, next to the reset branch. Adding a kind or changing the rule for "all" means editing that crowded handler. I want the list of alarm kinds declared once, in menu order, and the "which kinds are ticked" rule readable on its own. Confirm and reset must behave exactly as they do today.

Right now onCreateView builds the alarmBoxes array from a literal. It holds five separate `(CheckBox) view.findViewById(...)` expressions, one per alarm kind: freeze, unpack, froce, low_power and unlocking. The only thing that differs between them is the resource id. The order of the literal matters, because that is the order in which onClick walks the boxes. It is therefore the order of the strings handed to the listener. That order is not written down anywhere except in the shape of the literal.

onClick does two jobs. It casts getActivity() to MessageSelectListener and decides which button was pressed. Inline in the confirm branch, it also builds the alarm-type list: an empty ArrayList that stays empty when allBox is ticked, and otherwise gets the text of every ticked alarm box. The rule the class comment states, that "all" or no tick filters nothing, lives in a nested `if (!allBox.isChecked())` around a for-loop around another if. That is three levels deep inside a branch of a click handler. It works, but the rule cannot be read or reused on its own.

My plan has three parts. First, a private static int array of the alarm box ids, in menu order, next to the fields. Second, onCreateView sizes alarmBoxes from that array and fills it in a loop with one findViewById and cast. Third, the confirm branch calls a private method that returns the ticked kinds, so onClick reduces to "confirm with these kinds, or reset, then dismiss." Inside that method I turn the negated condition into an early return when allBox is checked. That removes one level of nesting and makes the "all" case read as what it is: no filter.

I considered keeping the CheckBox array literal and only pulling out the collection loop. That leaves the repeated cast-and-find untouched, and the ids stay scattered across the view-binding code. I also considered a LinkedHashMap from id to box. Nothing looks boxes up by id, though, and the loop only needs them in order, so a plain int array and a CheckBox array indexed alike are enough. I keep the alarmBoxes field as an array because the for-each in the new method iterates it exactly as before.

The R.id values go into a static final array initializer. Whether they are compile-time constants or not, as in a library module, the initializer runs at class load and holds the same values findViewById received before. So the lookup is unchanged. The id list keeps the exact order of the old literal: freeze, unpack, froce, low_power, unlocking. The names stay as they stand, including froce, since they are layout ids the layout file defines.

Behaviour has to stay identical. The listener still gets a fresh, empty ArrayList as readType. That matters if the activity keeps or mutates it, so I do not swap it for a shared empty list. The alarm-type list is still a new ArrayList each time. Java evaluates the arguments to onConfirm left to right, so readType is now created before the kinds are collected rather than after. Neither step has side effects the other can observe. The reset branch still calls onReset, and both paths still end in dismiss(). The activity only constructs the fragment and shows it, so nothing outside relies on the private fields or the inline loop.

Two examples. Suppose freeze and low_power are ticked and "all" is not. Today the loop skips unpack, froce and unlocking, and the listener gets the texts of the freeze and low_power boxes in that order. The new method walks the same array in the same order and returns the same two texts. Now suppose "all" is ticked together with freeze. Today the outer condition is false, the loop never runs, and an empty list goes out. Under the new code the early return hands back the empty list before the loop, so the result is again empty. With nothing ticked at all, both versions run the loop, add nothing, and pass an empty list.

Edge cases are few. If a layout ever lacked one of these ids, findViewById would return null. Both versions would only fail later, on isChecked in the loop, so nothing changes there. The new method reads allBox and alarmBoxes, which are set in onCreateView. It is only called from a click on a view that exists after onCreateView, so the fields are set by then. I add a short comment on the method that restates the "all or nothing ticked means no filter" rule. The class comment stays true as written.

A test should pin down three things on confirm. With some alarm boxes ticked and "all" unticked, onConfirm receives their texts in menu order. With "all" ticked, the list is empty no matter which other boxes are ticked. readType is always empty. A test should also check that reset calls onReset and that both buttons dismiss the dialog.

@@ -23,6 +23,14 @@
  */
 public class MessageSelectFragment extends DialogFragment implements View.OnClickListener {
 
+    /** The alarm-kind boxes, in the order they stand in the menu and are reported on confirm. */
+    private static final int[] ALARM_BOX_IDS = {
+            R.id.cb_alarm_freeze,
+            R.id.cb_alarm_unpack,
+            R.id.cb_alarm_froce,
+            R.id.cb_alarm_low_power,
+            R.id.cb_alarm_unlocking};
+
     private CheckBox allBox;
     private CheckBox[] alarmBoxes;
 
@@ -36,12 +44,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_select, container, false);
         allBox = (CheckBox) view.findViewById(R.id.cb_alarm_all);
-        alarmBoxes = new CheckBox[]{
-                (CheckBox) view.findViewById(R.id.cb_alarm_freeze),
-                (CheckBox) view.findViewById(R.id.cb_alarm_unpack),
-                (CheckBox) view.findViewById(R.id.cb_alarm_froce),
-                (CheckBox) view.findViewById(R.id.cb_alarm_low_power),
-                (CheckBox) view.findViewById(R.id.cb_alarm_unlocking)};
+        alarmBoxes = new CheckBox[ALARM_BOX_IDS.length];
+        for (int i = 0; i < ALARM_BOX_IDS.length; i++) {
+            alarmBoxes[i] = (CheckBox) view.findViewById(ALARM_BOX_IDS[i]);
+        }
         view.findViewById(R.id.rb_message_reset).setOnClickListener(this);
         view.findViewById(R.id.rb_message_confirm).setOnClickListener(this);
         return view;
@@ -62,18 +68,27 @@
     public void onClick(View v) {
         MessageSelectListener listener = (MessageSelectListener) getActivity();
         if (v.getId() == R.id.rb_message_confirm) {
-            List<String> alarmType = new ArrayList<>();
-            if (!allBox.isChecked()) {
-                for (CheckBox box : alarmBoxes) {
-                    if (box.isChecked()) {
-                        alarmType.add(box.getText().toString());
-                    }
-                }
-            }
-            listener.onConfirm(new ArrayList<String>(), alarmType);
+            listener.onConfirm(new ArrayList<String>(), checkedAlarmTypes());
         } else {
             listener.onReset();
         }
         dismiss();
     }
+
+    /**
+     * The ticked alarm kinds as their box texts, in menu order. Empty when "all" or nothing is
+     * ticked, which filters nothing.
+     */
+    private List<String> checkedAlarmTypes() {
+        List<String> alarmType = new ArrayList<>();
+        if (allBox.isChecked()) {
+            return alarmType;
+        }
+        for (CheckBox box : alarmBoxes) {
+            if (box.isChecked()) {
+                alarmType.add(box.getText().toString());
+            }
+        }
+        return alarmType;
+    }
 }
